The validators in ParamsChecker hand back bare negative numbers such as -3316, -3320 or -5002. Nothing in the class says what any of them means, so every caller and test repeats magic numbers. Anyone who logs or shows a failure has to look the code up by hand. The codes and their meanings should be exposed from this class, and there should be a way to get a short readable explanation for any code a check returns. Every numeric value and the order of the checks must stay exactly as they are today.

Each public check in this class returns 0 when the argument is acceptable and a negative integer otherwise. The integers are written inline at each return. checkContext uses -1. checkEnterRoomParam uses -3316, -3318, -3319 and -3320. checkNetworkQosParam uses -4001 and -4002, checkRenderParams uses -5001 and -5002, and checkUserId reuses -3319. Only checkJSON differs, because it returns a boolean. Apart from comments, nowhere does the class state what a given number stands for. Besides a comment in checkUserId on -3319, the only explanation is a comment in checkEnterRoomParam, and that comment is already incomplete: it lists -3316, the isValid code, -3319 and -3318, but leaves out the -3320 branch that rejects a purely numeric sign.

So the gap is that the error vocabulary of this validator is implicit. The tests assert raw literals like -3320 and -5002, and any caller that wants to react to a specific failure has to copy those literals too. If a caller wants to log why entering a room was refused, it has nothing to print but the number.

I want to give each code a public name in this class and add one lookup that turns a code into a short English description. These numbers are the output contract of the validator, so this class is where their meaning belongs. It is not a helper that would fit any sibling.

I am keeping the codes as public static final int values rather than an enum. The tests call assertEquals with plain int literals against these methods, and callers probably compare the results numerically as well. Switching the return type to an enum would break every one of those lines. Int constants with exactly the current values change nothing for existing callers. They simply let new code write a name instead of a number.

I also considered throwing descriptive exceptions instead of returning codes, but that would change the calling convention entirely. The codes stay. The description method is extra and optional.

The constants are CODE_OK for 0 and ERR_NULL_CONTEXT for -1. For the enter-room path there are ERR_NULL_ENTER_ROOM_PARAMS (-3316), ERR_INVALID_ROOM_ID (-3318), ERR_INVALID_USER_ID (-3319) and ERR_INVALID_SIGN (-3320). The QoS and render checks get ERR_NULL_NETWORK_QOS_PARAM (-4001), ERR_NULL_QOS_PREFERENCE (-4002), ERR_NULL_RENDER_PARAMS (-5001) and ERR_INCOMPLETE_RENDER_PARAMS (-5002). Every literal return in the int-returning checks is rewritten to use its constant. That includes the trailing return 0 in checkContext, checkNetworkQosParam, checkRenderParams and checkUserId.

The conditions and their order stay untouched. In checkEnterRoomParam the null test still comes first, then the isValid result, then the userId regex, then the sign regex, then the roomId regex. The final return of params.isValid() stays as it is, because I do not want to assume anything about that method beyond what the code shows. I will rewrite the ordering comment so it mentions the sign branch.

The description method, describeError(int), is a switch over the constants with one sentence per code. The sentences reflect what the checks actually test. For -3319 the text says the userId is missing or breaks the identifier rule. For -3320 it says a sign must not be a plain integer, matching the "^-?\\d+$" rule. For -5002 it names rotation, mirrorType and fillMode.

One edge case matters. checkEnterRoomParam passes through whatever params.isValid() returns, and that method lives elsewhere. It can probably return codes this class never produces itself. So the switch needs a default branch that returns a generic text containing the number, rather than throwing or returning null. If isValid happens to return -3318 or -3319, it gets the room or user description. That text is worded loosely enough to stay true there.

A concrete case is checkUserId("a b"). Today the space fails userIdWithHashTagMatchRule and the method returns -3319. After the change it returns ERR_INVALID_USER_ID, which is still -3319, and describeError(-3319) yields the userId sentence. Another is checkEnterRoomParam with roomId "bad room", userId "u1" and sign "-42". The sign matches signMarchRule before the room rule is reached, so the result is -3320 today and ERR_INVALID_SIGN afterwards. With sign "abc" the sign branch is skipped and the result is -3318 in both versions. describeError(-9999) gives "unknown parameter error -9999". describeError(0) gives "valid".

checkJSON is not touched because it has no codes. The callers that use it in the extra-params parser and the room config keep getting the same boolean.

A test should assert that each constant equals its current literal, so the values cannot drift by accident. It should also check that describeError returns a non-generic text for every constant, and that an unknown code falls through to the default text with the number included. The existing assertions all keep passing unchanged.

@@ -18,6 +18,18 @@
     private static final String roomIdMatchRule;
     private static final String signMarchRule;
 
+    // Codes returned by the int-returning checks below; the values are part of the SDK contract.
+    public static final int CODE_OK = 0;
+    public static final int ERR_NULL_CONTEXT = -1;
+    public static final int ERR_NULL_ENTER_ROOM_PARAMS = -3316;
+    public static final int ERR_INVALID_ROOM_ID = -3318;
+    public static final int ERR_INVALID_USER_ID = -3319;
+    public static final int ERR_INVALID_SIGN = -3320;
+    public static final int ERR_NULL_NETWORK_QOS_PARAM = -4001;
+    public static final int ERR_NULL_QOS_PREFERENCE = -4002;
+    public static final int ERR_NULL_RENDER_PARAMS = -5001;
+    public static final int ERR_INCOMPLETE_RENDER_PARAMS = -5002;
+
     static {
         // Allows 1 to 64 characters of ASCII letters, digits, '-' and '_', and the hash-tag rule
         // also allows '#'; a '-' right after a range is literal.
@@ -29,29 +41,29 @@
 
     public static int checkContext(Context context) {
         if (context == null) {
-            return -1;
+            return ERR_NULL_CONTEXT;
         }
-        return 0;
+        return CODE_OK;
     }
 
     public static int checkEnterRoomParam(BRTCDef.BRTCParams params) {
         if (params == null) {
-            return -3316;
+            return ERR_NULL_ENTER_ROOM_PARAMS;
         }
         // The first failure wins: null gives -3316, then the isValid code, then a bad userId gives
-        // -3319 and later a bad roomId gives -3318.
+        // -3319, a purely numeric sign gives -3320 and later a bad roomId gives -3318.
         int errorCode = params.isValid();
-        if (errorCode != 0) {
+        if (errorCode != CODE_OK) {
             return errorCode;
         }
         if (!params.userId.matches(userIdMatchRule)) {
-            return -3319;
+            return ERR_INVALID_USER_ID;
         }
         if (params.sign.matches(signMarchRule)) {
-            return -3320;
+            return ERR_INVALID_SIGN;
         }
         if (!params.roomId.matches(roomIdMatchRule)) {
-            return -3318;
+            return ERR_INVALID_ROOM_ID;
         }
         return params.isValid();
     }
@@ -71,33 +83,62 @@
 
     public static int checkNetworkQosParam(BRTCDef.BRTCNetworkQosParam param) {
         if (param == null) {
-            return -4001;
+            return ERR_NULL_NETWORK_QOS_PARAM;
         }
         if (param.getPreference() == null) {
-            return -4002;
+            return ERR_NULL_QOS_PREFERENCE;
         }
-        return 0;
+        return CODE_OK;
     }
 
     public static int checkRenderParams(BRTCDef.BRTCRenderParams params) {
         if (params == null) {
-            return -5001;
+            return ERR_NULL_RENDER_PARAMS;
         }
         if (params.rotation == null || params.mirrorType == null || params.fillMode == null) {
-            return -5002;
+            return ERR_INCOMPLETE_RENDER_PARAMS;
         }
-        return 0;
+        return CODE_OK;
     }
 
     public static int checkUserId(String userId) {
         // The null test keeps matches from being called on null, and null and rule-breaking ids
         // share the code -3319.
         if (userId == null) {
-            return -3319;
+            return ERR_INVALID_USER_ID;
         }
         if (!userId.matches(userIdWithHashTagMatchRule)) {
-            return -3319;
+            return ERR_INVALID_USER_ID;
         }
-        return 0;
+        return CODE_OK;
+    }
+
+    // Gives a short English text for a code returned by the checks above; codes this class does not
+    // produce itself, such as ones passed through from BRTCParams.isValid, get a generic text.
+    public static String describeError(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "valid";
+            case ERR_NULL_CONTEXT:
+                return "context is null";
+            case ERR_NULL_ENTER_ROOM_PARAMS:
+                return "enter room params are null";
+            case ERR_INVALID_ROOM_ID:
+                return "roomId is invalid, it must be 1 to 64 letters, digits, '-' or '_'";
+            case ERR_INVALID_USER_ID:
+                return "userId is missing or invalid, it must be 1 to 64 letters, digits, '-' or '_'";
+            case ERR_INVALID_SIGN:
+                return "sign is invalid, it must not be a plain integer";
+            case ERR_NULL_NETWORK_QOS_PARAM:
+                return "network qos param is null";
+            case ERR_NULL_QOS_PREFERENCE:
+                return "network qos preference is null";
+            case ERR_NULL_RENDER_PARAMS:
+                return "render params are null";
+            case ERR_INCOMPLETE_RENDER_PARAMS:
+                return "render params need rotation, mirrorType and fillMode";
+            default:
+                return "unknown parameter error " + code;
+        }
     }
 }
